The overlay tests check that an eye does not leak onto the rest of the photo by sampling one spot, (210,60), between the eyes. An overlay drawn too large, or misplaced towards the edges, would pass. The mode panel test also switches back to two-eye mode at the end and checks nothing after that, so a broken "both" button would go unnoticed. I want two things. First, the "away from the eyes" checks should cover several spots spread across the photo. Second, the mode test should prove that two-eye mode really comes back and puts the first eye on both irises again.

Today the check that the overlay leaves the rest of the photo alone is a single comparison at FAR_X, FAR_Y, which is (210,60). Both the first two-eye result and the larger eye size use it, with `changed(photo, both, FAR_X, FAR_Y)` and `changed(flat, bigger, FAR_X, FAR_Y)`. That point sits between the pupils at (110,150) and (290,150), above them. An overlay that spreads downward, or one shifted towards the outer edges, never touches (210,60). Such a test would still report 0 and pass. The right-eye step checks that the left iris kept its pixel and the right one moved, but it never checks that the rest of the photo stayed put between the two results.

The mode test ends by clicking btnMode and then btnModeBoth, and then it stops. If btnModeBoth did nothing, or left the panel open, or the app stayed in right-eye mode, this test would pass all the same. The earlier step in the same test already asserts that btnModeRight hides llModeDialog. The two-eye button probably behaves the same way, so the test can assert it.

For the first gap I want a fixed set of far points and one helper that asserts each point is exactly unchanged. I keep FAR_X and FAR_Y as they are, because other tests read OverloadEyesTest's constants. X1 and Y are read the same way, so all the existing names must stay. The new table holds (210,60) plus the four corners 10 px inside a 400x300 photo: (10,10), (390,10), (10,290) and (390,290). The corners are about 172 px from the nearer pupil; for (10,10) that is a dx of 100 and a dy of 140. (210,60) is about 134 px away. This is why the comment says "more than 130 px" and does not promise a larger margin. The corners also cover both colour halves: (10,10) is red and (390,10) is blue. A stray overlay would show up there as a jump of hundreds on the 0 to 765 scale of changed().

I considered comparing whole bitmaps pixel by pixel outside a circle around each pupil. That needs a guess at the drawn eye radius, which the test has no way to know, and it would tie the test to drawing details. A handful of fixed points matches how the file already works, sampling single pixels with changed(). Each failing assertion names its coordinate in the message, which keeps failures readable. I use the helper where the present code compared only FAR_X, FAR_Y: the two-eye result against the baseline, and the larger eye against the flat one. I also use it for the right-eye result against the two-eye result. The brightness and filter steps change the whole photo on purpose, so they stay as they are.

At eye size 80 the overlay grows, and the existing check already samples 15 and 45 px left of X1. The corners are far beyond that, so they should stay clean. It is still worth confirming this on a run, since the scale behind the slider value is the app's own.

For the second gap, after btnModeBoth I assert the mode panel is GONE. Then I reopen the eye panel with btnSelectEye, as the right-eye step does, and apply pack 1, eye 2 again. That is the same eye that produced `both`. I pick it because it gives exact expectations. The right iris held pack 6's eye in `right`, so with two-eye mode back it must move by more than 60 at X2. Both irises must then match `both` exactly at X1 and X2, because `both` was made from the same eye on the same photo. The sliders test already relies on the photo being drawn from the original each time, since the left iris equals the baseline at transparency 0 after an eye is applied. So exact equality is a fair demand here. Choosing pack 1 after pack 6 also avoids tapping the currently open pack a second time, which might collapse it.

Here is one example. Suppose btnModeBoth were a no-op. Under the present lines the test passes. Under the new lines, applying pack 1, eye 2 would still only reach the right iris. X1 would then keep the pixel it had in `right`, which equals `both` at X1, so that line passes. But the right iris would also become pack 1's eye, so I do not rely on X1 alone. The panel assertion is what ties the check to the button, since the X2 move from `right` would happen in right-eye mode as well. Now suppose an overlay bleeds into the lower-left corner. (10,290) is pure red in the baseline, and a blue-tinted eye pixel there would give a change of up to 510. Today that goes unseen; the helper would fail on "pixel (10,290)".

Nothing the other tests call changes. start, result, item, slide, colourSliderTurnsTheEyeAndBack, X1 and Y all keep their signatures and behaviour.

@@ -55,6 +55,12 @@
      * both on row Y; (210,60) lies between the pupils and 90 rows above them.
      */
     static final int X1 = 140, X2 = 320, Y = 150, FAR_X = 210, FAR_Y = 60;
+
+    /**
+     * Points away from both eyes that an eye overlay must leave alone: (FAR_X,FAR_Y) and the four
+     * corners 10 px inside the 400x300 photo, each more than 130 px from the nearer pupil.
+     */
+    static final int[][] FAR = {{FAR_X, FAR_Y}, {10, 10}, {390, 10}, {10, 290}, {390, 290}};
 
     private Application app;
     private ActivityOverloadEyes activity;
@@ -178,6 +184,13 @@
         return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q));
     }
 
+    /** Asserts that every FAR point has exactly the same red, green and blue in a and b. */
+    private void untouchedAwayFromEyes(Bitmap a, Bitmap b) {
+        for (int[] p : FAR) {
+            assertEquals("pixel (" + p[0] + "," + p[1] + ")", 0, changed(a, b, p[0], p[1]));
+        }
+    }
+
     @Test
     public void anEyeFromAPackGoesOnBothEyesThenOneByTheModePanel() throws Exception {
         assertEquals(11, ((RecyclerView) activity.findViewById(R.id.rvPacs)).getAdapter().getItemCount());
@@ -194,9 +207,9 @@
         Bitmap both = result(activity);
         assertTrue(changed(photo, both, X1, Y) > 60);
         assertTrue(changed(photo, both, X2, Y) > 60);
-        // Both irises must move by more than 60 while the far point stays exactly equal, so the
+        // Both irises must move by more than 60 while every far point stays exactly equal, so the
         // overlay may not touch pixels away from the eyes.
-        assertEquals(0, changed(photo, both, FAR_X, FAR_Y));
+        untouchedAwayFromEyes(photo, both);
 
         activity.findViewById(R.id.btnMode).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llModeDialog).getVisibility());
@@ -210,8 +223,20 @@
         // right one changes.
         assertEquals(0, changed(both, right, X1, Y));
         assertTrue(changed(both, right, X2, Y) > 60);
+        untouchedAwayFromEyes(both, right);
         activity.findViewById(R.id.btnMode).performClick();
         activity.findViewById(R.id.btnModeBoth).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.llModeDialog).getVisibility());
+        activity.findViewById(R.id.btnSelectEye).performClick();
+        tap(R.id.rvPacs, 1);
+        tap(R.id.rvEyes, 2);
+        Bitmap again = result(activity);
+        // Back in two-eye mode the first eye goes on both irises again: the right iris leaves the
+        // right-eye result and both irises match the first two-eye result exactly.
+        assertTrue(changed(right, again, X2, Y) > 60);
+        assertEquals(0, changed(both, again, X1, Y));
+        assertEquals(0, changed(both, again, X2, Y));
+        untouchedAwayFromEyes(photo, again);
     }
 
     @Test
@@ -268,9 +293,9 @@
         slide((SeekBar) activity.findViewById(R.id.sbEyeSize), 80);
         Bitmap bigger = result(activity);
         // Samples (125,160) and (95,160), left of X1 toward the pupil; their changes must sum to
-        // more than 100 while the far point stays unchanged.
+        // more than 100 while every far point stays unchanged.
         assertTrue(changed(flat, bigger, X1 - 15, Y + 10) + changed(flat, bigger, X1 - 45, Y + 10) > 100);
-        assertEquals(0, changed(flat, bigger, FAR_X, FAR_Y));
+        untouchedAwayFromEyes(flat, bigger);
 
         SeekBar color = activity.findViewById(R.id.sbColor);
         slide(color, 120);
